Linking a name layer's visibility to its root layer silently fails whenever either controller already has an update listener from somewhere else. The helper only adds its listeners to controllers that have none, so if a layer panel, selection model or another plugin has subscribed first, hiding the root layer no longer hides the name layer, and showing the name layer no longer brings the root back. The link should be installed whenever a given root and name pair has not been linked yet. Calling it again for the same pair must still not stack duplicate listeners.

Today `addUpdateListenersForLayers` decides whether to attach its two listeners by asking each controller's update support whether it has any listeners at all. The intent, as the comment says, is to stop repeated calls from stacking copies. But "has any listener" is a much wider test than "has already been linked by this helper". Any unrelated listener counts, and then the controller gets nothing from here. The comment even admits it: a controller that already has any listener gets none from here.

That is a real gap, not a theoretical one. The layer controllers are shared objects handed out by the plugin manager. The map view model builds layer selection models for both `ID_LAYER_ID` and `LABEL_LAYER_ID`, and those probably listen to the controllers so they can reflect visibility in the UI. If that happens before a plugin calls the helper, `hasAnyListeners()` is already true and the visibility link is never made. Order of plugin and view initialisation then decides whether the feature works, which is fragile. The check is also per controller, so half a link is possible. If only the root is already observed, the name layer still gets its listener and can re-show the root, but hiding the root no longer hides the name layer.

Here is a concrete case. The root controller carries one listener from a selection model and the name controller carries none. Under the present lines the root branch is skipped and the name branch runs. Hiding the root then fires only the foreign listener, and the name layer stays visible. With the change, the pair (root, name) has not been recorded, so both listeners are attached, and hiding the root sets the name layer invisible.

The fix is to record which pairs this helper has linked, rather than inferring it from listener counts. I keep a static map from root controller to the set of name controllers already linked to it. A small synchronized helper adds the pair and reports whether it was new. The method then attaches both listeners only when the pair is new. That keeps the protection against duplicates for the common case. Both the cable and map note plugins call the helper with what are probably the same shared controllers, and the second call becomes a no-op as before. It also no longer depends on what anybody else subscribed.

I considered marking the controllers themselves, or checking whether one of our own listener instances is registered. But `DefaultLayerController` lives outside this file and I should not change or depend on its internals. The anonymous listeners also cannot be recognised later without extra bookkeeping anyway. Tracking per pair rather than per controller also handles a case the old check got wrong. If a root is linked to name controller A and later asked to link a different, freshly created controller B, B is now linked too instead of getting only half a link. That can happen when `checkHasLayerControllerBeenAdded` returns a fresh, unregistered name controller.

Memory matters because the map is static. I use a `WeakHashMap` keyed by the root controller, and the values are sets built with `Collections.newSetFromMap` over another `WeakHashMap`, so name controllers are held weakly too. The root's listener references the name controller and the name's listener references the root. Both are reachable only through the controllers themselves, not strongly from the map, so discarded controllers can still be collected. Keys are compared with `equals`, and `DefaultLayerController` most probably keeps identity equality. That should be checked, because value-based equality would merge distinct controllers.

The rest of the method stays as it is. The null guard still returns early, and the two `stateUpdated` bodies are untouched, so the loop-avoidance argument in the name listener's comment still holds. The comment above the root branch becomes false and needs rewording to describe the per-pair rule. The new code needs imports from `java.util`. I write the generic types out explicitly to match the file's pre-lambda style.

A test should pin down four things. First, a root controller that already has an unrelated listener still gets linked, so hiding it hides the name layer. Second, calling the helper twice with the same pair leaves each controller with exactly one added listener. Third, linking one root to two different name controllers makes both follow the root. Fourth, null arguments still return without effect.

@@ -9,6 +9,11 @@
 import com.sellenia.sitesurvey.ui.plugin.PluginManager;
 import com.sellenia.ui.graphics.layers.DefaultLayerController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoteContainerPluginHelper {
         
     public enum Layer { BASE_ROOT_LAYER, LABEL_NAME_LAYER };
@@ -19,6 +24,27 @@
      */
     public static final String ID_LAYER_ID = NoteContainerPluginHelper.class.getName();
     public static final String LABEL_LAYER_ID = Layer.LABEL_NAME_LAYER.name();
+
+    /**
+     * Records which root and name controllers this helper has already linked, so that repeated
+     * calls for the same pair add no second set of listeners. Controllers are held weakly so that
+     * discarded ones are not kept alive here.
+     */
+    private static final Map<DefaultLayerController, Set<DefaultLayerController>> LINKED_LAYER_CONTROLLERS =
+            new WeakHashMap<DefaultLayerController, Set<DefaultLayerController>>();
+
+    /**
+     * Records the given pair as linked. Returns true the first time a pair is seen and false for
+     * every later call with the same pair.
+     */
+    private static synchronized boolean markLinked(DefaultLayerController rootLayerController, DefaultLayerController nameLayerController) {
+        Set<DefaultLayerController> linkedNameControllers = LINKED_LAYER_CONTROLLERS.get(rootLayerController);
+        if (linkedNameControllers == null) {
+            linkedNameControllers = Collections.newSetFromMap(new WeakHashMap<DefaultLayerController, Boolean>());
+            LINKED_LAYER_CONTROLLERS.put(rootLayerController, linkedNameControllers);
+        }
+        return linkedNameControllers.add(nameLayerController);
+    }
     
     /**
      * Returns null when either argument is null. A fresh controller is created here but not
@@ -43,9 +69,11 @@
         if (rootLayerController == null || nameLayerController == null) {
             return;
         }
-        // Listeners are added only to a controller that has none, so repeated calls do not stack
-        // copies. A controller that already has any listener gets none from here.
-        if (!rootLayerController.getUpdateSupport().hasAnyListeners()) {
+        // Listeners are added once for each pair of controllers, so repeated calls do not stack
+        // copies. Listeners that other code has already put on either controller do not prevent
+        // the link.
+        boolean newlyLinked = markLinked(rootLayerController, nameLayerController);
+        if (newlyLinked) {
             rootLayerController.addUpdateListener(new UpdateListener() {
 
                 @Override
@@ -61,7 +89,7 @@
                 }
             });
         }
-        if (!nameLayerController.getUpdateSupport().hasAnyListeners()) {
+        if (newlyLinked) {
             nameLayerController.addUpdateListener(new UpdateListener() {
 
                 @Override
